The meeting hub tests mostly check server-side outcomes, not what the hub shows. The not-started meeting card is only checked for its state label, so a wrong room, title or host line on that card would pass. After ending or cancelling, the tests wait for the empty view but never check that the meeting card has gone. After a one-tap booking only the member-count choice is checked for a reset, not the floor. Nothing covers the hub with no booking at all. The tests should pin down each of these visible states.

The hub's meeting card is checked field by field in only one test. The started-meeting test reads four texts and the card's visibility: room "听涛阁", title "项目例会", state "进行中" and host line "张伟 13800138000". The not-started test uses the same room, mr-1202, and the same login, but it checks only tvState against "未开始". If the card showed the wrong title or lost the host line before a meeting starts, nothing would catch it.

The same four assertions are needed twice, so I want one helper that checks the whole card: that it is visible, plus its room, title, state and host line. The started test calls it with its current values, so none of its checks are dropped. The not-started test calls it with "周例会" and "未开始". The room and host expectations are the same there, because both tests book mr-1202 while logged in as 13800138000. I could copy the four lines into the second test instead, but a shared helper keeps the two card states easy to compare.

The second gap is at the end of both action tests. After ending or cancelling, each test waits until llEmptyView is VISIBLE and then checks the server. That wait shows the empty view came up, but not that cardCurrentMeeting went away. A hub that showed the empty view under a leftover card would still pass. A second small helper closes this gap: it asserts that the empty view is visible and that the card is not. I write the card check with assertFalse on the VISIBLE comparison. That accepts either GONE or INVISIBLE, and assertFalse is already imported, so no new import is needed.

In the started-meeting test this helper goes right after the wait for the empty view and before the "结束成功" toast check. The toast and status checks stay as they are. In the cancel test it goes after the same wait and before the "cancelled" status check. Either way the server side is still checked. The new check only adds what the user sees.

The third gap is in the one-tap booking test. The last assertion expects tvMeetingMembers to read "请选择" again, with the comment that the hub cleared its choices on the booking event. The search helper sets two choices, "7-12人" and "12楼", and asserts both before submitting. Only one of them is checked for a reset. If the hub reset the member count but left the floor at "12楼", the next search would quietly reuse a stale floor. I add the matching tvFloor check and update the comment to say both choices are cleared.

The fourth gap is the plain empty hub. Every test either books something first or goes straight into a search, so none of them opens the hub with nothing booked and looks at it. open() accepts either the empty view or the card as the loaded signal, so a state where both settled visible would slip through. A new test opens the hub with no booking and applies the no-current-meeting helper. It then selects the second tab, as the search helper does, idles the main looper and expects both pickers to read "请选择".

The "请选择" starting value is an inference. The booking test shows the hub returns to that text after a booking, so it is very probably the text the hub shows before any choice. If the initial label differed from the reset label, that would itself be a UI inconsistency worth failing on.

Here are two examples. In the cancel test with "周例会" booked for tomorrow at 10:00–11:00, today a card showing "未开始" but an empty tvMeetingHost passes. With the card helper it fails on the title comparison, expecting "周例会". After the end action, a hub that shows the empty view while cardCurrentMeeting stays VISIBLE passes today, because the wait only looks at llEmptyView. With the new helper it fails on the card visibility check.

I thought about folding the card-gone condition into the TestEnv.await lambdas. That would turn a wrong state into a timeout rather than a clear assertion failure, and the tests would wait longer before failing. A wait followed by an explicit assertion keeps the failure message pointed at the wrong view.

I leave the manual-list test alone. What the hub shows after the no-free-room dialog is not pinned down anywhere I can rely on, and guessing its texts would risk a false failure. The packed single-line request comparison in the booking test also stays. It is about the request, not the screen, and changing it would not serve this purpose.

The helpers take the activity and plain strings and use only text(), findViewById, assertEquals and assertFalse. These are already used in this file, so no imports change. The new test uses TabLayout, Looper and shadowOf, which the search and click helpers already import. No name other files might rely on changes, and every existing assertion is kept, either where it was or moved into the card helper with the same values.

One edge case is timing. The card helper runs straight after open(), which has already waited for one of the two views to be visible, and the card's texts are probably bound in the same pass that makes it visible. In the empty-hub test, selecting the tab and idling the looper before reading the pickers matches how search() drives the same tab, so the picker views should be laid out by then.

@@ -79,6 +79,21 @@
 
     private static String text(MeetingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the current-meeting card shows and reads as given, line by line. */
+    private static void assertCard(MeetingActivity activity, String room, String title, String state, String host) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardCurrentMeeting).getVisibility());
+        assertEquals(room, text(activity, R.id.tvMeetingInfo));
+        assertEquals(title, text(activity, R.id.tvMeetingHost));
+        assertEquals(state, text(activity, R.id.tvState));
+        assertEquals(host, text(activity, R.id.tvMeetingHostInfo));
+    }
+
+    /** Checks that the empty view shows and the current-meeting card does not. */
+    private static void assertNoCurrentMeeting(MeetingActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmptyView).getVisibility());
+        assertFalse(activity.findViewById(R.id.cardCurrentMeeting).getVisibility() == View.VISIBLE);
     }
 
     private static void click(View view) {
@@ -155,11 +170,7 @@
         String start = String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) / 15 * 15);
         String bookId = TestEnv.bookMeeting("mr-1202", day(0), start, "23:59", "项目例会");
         MeetingActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardCurrentMeeting).getVisibility());
-        assertEquals("听涛阁", text(activity, R.id.tvMeetingInfo));
-        assertEquals("项目例会", text(activity, R.id.tvMeetingHost));
-        assertEquals("进行中", text(activity, R.id.tvState));
-        assertEquals("张伟 13800138000", text(activity, R.id.tvMeetingHostInfo));
+        assertCard(activity, "听涛阁", "项目例会", "进行中", "张伟 13800138000");
 
         click(activity.findViewById(R.id.ivPhoneCall));
         // The call button starts an intent whose data is a tel: URI holding the host's phone.
@@ -175,6 +186,8 @@
         // falls back to its empty view.
         awaitDialog("是否结束会议室？").findViewById(R.id.tv_dialog_cancel).performClick();
         TestEnv.await(() -> activity.findViewById(R.id.llEmptyView).getVisibility() == View.VISIBLE);
+        // The ended meeting's card must be gone, not left behind the empty view.
+        assertNoCurrentMeeting(activity);
         assertEquals("结束成功", ShadowToast.getTextOfLatestToast());
         assertEquals("ended", MeetingRoutes.findBooking(server, bookId).get("status").getAsString());
     }
@@ -183,7 +196,7 @@
     public void cancelsAMeetingThatHasNotStarted() {
         String bookId = TestEnv.bookMeeting("mr-1202", day(1), "10:00", "11:00", "周例会");
         MeetingActivity activity = open();
-        assertEquals("未开始", text(activity, R.id.tvState));
+        assertCard(activity, "听涛阁", "周例会", "未开始", "张伟 13800138000");
         // Before the meeting starts, the door button is disabled and the end button offers
         // cancelling instead.
         assertFalse(activity.findViewById(R.id.tvOpenDoor).isEnabled());
@@ -193,7 +206,21 @@
         click(activity.findViewById(R.id.tvEndMeeting));
         awaitDialog("是否取消会议室？").findViewById(R.id.tv_dialog_cancel).performClick();
         TestEnv.await(() -> activity.findViewById(R.id.llEmptyView).getVisibility() == View.VISIBLE);
+        assertNoCurrentMeeting(activity);
         assertEquals("cancelled", MeetingRoutes.findBooking(server, bookId).get("status").getAsString());
+    }
+
+    @Test
+    public void showsTheEmptyViewAndABlankSearchWhenNothingIsBooked() {
+        MeetingActivity activity = open();
+        // With no booking, only the empty view shows, never the card alongside it.
+        assertNoCurrentMeeting(activity);
+
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both search choices start out unpicked, with the same text the hub resets them to.
+        assertEquals("请选择", text(activity, R.id.tvMeetingMembers));
+        assertEquals("请选择", text(activity, R.id.tvFloor));
     }
 
     @Test
@@ -233,8 +260,9 @@
         }
         assertEquals(MeetingBookingActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("10002", edit.getStringExtra("meeting_id"));
-        // the hub cleared its choices on the booking event
+        // the hub cleared both of its choices on the booking event
         assertEquals("请选择", text(activity, R.id.tvMeetingMembers));
+        assertEquals("请选择", text(activity, R.id.tvFloor));
     }
 
     @Test
